The records screen does not cope with being sent to the login screen. When a request reports that the user must log in, the login screen opens on top. If the user logs in and comes back, nothing is reloaded: the list stays empty and the loading spinner keeps turning. If several requests report the same thing, more than one login screen can pile up. Retrying while nobody is logged in crashes the screen. After a return from login, the list should load again by itself. A return without logging in should offer retry, and only one login screen should open.

Today `toLogin` does two things. It calls `finishRefreshLoad(refreshLayout, isRefresh)` so the pull-to-refresh header or load-more footer stops, and then it starts `LoginActivity`. The comment above it says this screen is not finished and stays underneath. That part works. But nothing on this screen notices when the user comes back, so whatever state the screen was in when it left is the state it returns to.

The worst case is the first load. `initView` calls `mLoading.showLoading()` and then `getRecordList()`. If the reply goes to `toLogin` instead of `getCovertListSuccess` or `onFailure`, neither `showContent`, `showEmpty` nor `showError` is ever called. Take the case where the user logs in and presses back to the records screen. Under the present lines they see the spinner with no request running, and the only way out is to leave and reopen the screen. A return without logging in looks exactly the same.

A second problem sits in `getRecordList`. Its own comment says the call throws NullPointerException when `getLoginUser()` returns null. This becomes reachable once the user can return without logging in and press retry. It is also reachable on the very first open with no stored user. So any fix for the return path also has to make the retry path safe, or the new flow crashes right where it should recover.

The third problem is that `initView` fires two requests back to back: `getRecordList()` and `mPresenter.getUserinfo()`. If the session is gone, both replies probably end in `toLogin`. Each call starts its own `LoginActivity`, so the user would have to log in, or back out, twice.

I want one piece of state to cover all three: a private boolean, `waitingForLogin`. It is set when `toLogin` actually opens the login screen and cleared when this screen comes back. While it is set, `toLogin` still calls `finishRefreshLoad` so no spinner is left running, but it does not start a second `LoginActivity`. That keeps the current promise that the refresh or load state ends, and fixes the duplicate screen.

For detecting the return, I choose `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back to the front. Now that `getRecordList` can call `toLogin` while `initView` is still running, `onResume` could run once before the login screen covers this one. With `onResume`, the flag would be cleared while the user is still logged out, and the later real return would do nothing. `onRestart` does not have that hole. I also considered `startActivityForResult` with a result check. But that depends on what `LoginActivity` reports back, which I would have to check elsewhere. Reading `MyApplication.getInstance().getLoginUser()` again on return depends only on what this file already uses.

In `onRestart`, after `super.onRestart()`, I do nothing unless `waitingForLogin` is set, so ordinary returns from the home screen or another app behave as before. When the flag is set I clear it and look at the stored user. If there is one, I reload the first page and also call `mPresenter.getUserinfo()` again, since that request most likely failed for the same reason. If there is no user and `recordList` is empty, I call `mLoading.showError()`. The retry view then replaces the dead spinner. If rows are already shown, for example when a load-more hit an expired session, I leave them in place. That matches what `onFailure()` does for a failed later page.

The reload after login is the same thing the retry listener already does: set `isRefresh = true`, set `currentPage = 1`, call `mLoading.showLoading()`, then `loadData()`. Rather than copy those four lines into `onRestart`, I move them into a private `reloadFirstPage()`. The retry listener then calls it directly, and its comment about resetting to page 1 in refresh mode moves with it. Because `isRefresh` is true, `getCovertListSuccess` clears `recordList` before appending the new items. So a list from before the expired session is replaced, not extended.

In `getRecordList` I check `getLoginUser()` for null first and call `toLogin()` and return when it is null. Without that check, the retry path crashes. With it, pressing retry while logged out shows loading and then ends up on the login screen. Coming back from there goes through `onRestart` again. The old comment about the NullPointerException becomes false, so it goes. I do not store the user in a local of a declared type, because I would have to guess the return type of `getLoginUser()`. Calling it twice the same way the file already does avoids that.

Two examples. First, no stored user when the screen opens. Under the present lines, `getRecordList` throws before any request is sent. Under the new lines it calls `toLogin`, which sets `waitingForLogin` and opens the login screen once. `mPresenter.getUserinfo()` probably then ends in `toLogin` too, and the flag makes that call return without a second screen. If the user logs in and comes back, `onRestart` sees a user and `reloadFirstPage` runs. That means `currentPage` 1, `isRefresh` true, and a request for page 1 with size 10, followed by `getUserinfo`. If the user comes back without logging in, the list is empty, so the error view with retry appears.

Second, rows from page 1 are shown and a load-more reply goes to `toLogin`. Today the footer stops and the login screen opens, and after coming back, page 2 is never requested again. With the change, after a login the first page reloads and replaces the rows. After backing out, the existing rows stay and the error view does not appear.

Nothing a caller relies on changes name. `actionStart`, the bound fields and the `ICovertRecordView` methods keep their signatures, and the binding class only touches the `target` field. A test should pin down several things. First, `toLogin` called twice in a row starts `LoginActivity` only once. Second, a restart with the flag set and a stored user requests page 1 in refresh mode. Third, a restart with the flag set, no user and an empty list shows the error view. Fourth, a restart without the flag does nothing. Fifth, retrying with no stored user opens the login screen instead of throwing.

@@ -44,6 +44,9 @@
     RecyclerView rvRecord;
     private CovertRecordAdapter mAdapter;
     private List<CovertRecordBean> recordList = new ArrayList<>();
+    // Set while the LoginActivity opened by toLogin is on top, so that coming back reloads the
+    // list and a second login screen is not stacked on the first.
+    private boolean waitingForLogin;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CovertRecordActivity.class));
@@ -52,6 +55,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (MyApplication.getInstance().getLoginUser() != null) {
+            // Logged in on the login screen: fetch the first page and the user info again.
+            reloadFirstPage();
+            mPresenter.getUserinfo();
+        } else if (recordList.isEmpty()) {
+            // Came back without logging in: offer the retry view instead of a stale spinner.
+            // Rows already shown stay in place.
+            mLoading.showError();
+        }
     }
 
     @Override
@@ -83,14 +104,17 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Retry resets to page 1 in refresh mode, so the reply replaces any old rows.
-        mLoading.setRetryListener(v -> {
-            isRefresh = true;
-            currentPage = 1;
-            mLoading.showLoading();
-            loadData();
-        });
+        mLoading.setRetryListener(v -> reloadFirstPage());
 
+    }
+
+    // Resets to page 1 in refresh mode, so the reply replaces any old rows. Used by retry and by
+    // the return from the login screen.
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        mLoading.showLoading();
+        loadData();
     }
 
 
@@ -101,8 +125,12 @@
     }
 
     private void getRecordList() {
-        // This needs a stored user. If getLoginUser() returns null, the call throws
-        // NullPointerException.
+        // This needs a stored user. Without one the login screen is opened instead, and the list
+        // is reloaded when the user comes back logged in.
+        if (MyApplication.getInstance().getLoginUser() == null) {
+            toLogin();
+            return;
+        }
         String userId = MyApplication.getInstance().getLoginUser().getMemberId();
         mPresenter.getCovertList(userId, currentPage, 10);
     }
@@ -139,8 +167,13 @@
     @Override
     public void toLogin() {
         // Ends the pending refresh or load state before opening LoginActivity; this screen is not
-        // finished and stays below it.
+        // finished and stays below it. While a login screen is already open no second one is
+        // started, and onRestart reloads the list once the user comes back.
         finishRefreshLoad(refreshLayout, isRefresh);
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
         startActivity(new Intent(mContext, LoginActivity.class));
     }
 
